Every song played in the tests lasts the same three minutes, because the shadow MediaPlayer is told that one length for any source. A test cannot give a playlist a short track, or two tracks of different lengths, so it cannot check that the seek bar, the progress and the move to the next song follow each song's own length. Tests that want a song to finish also have to work out how long to wait by hand. Tests need a way to give a song file its own length, read that length back, and let the playing song run to its end.

Today resetSingletons installs a media info provider that ignores its argument: whatever source the app hands to a MediaPlayer, the shadow answers with a MediaInfo of SONG_MS and 0. Every file made by songs or by file therefore lasts 180 000 ms. PlaybackTest and ServicesTest rely on that single value, for example by comparing the seek bar's maximum with SONG_MS and by idling SONG_MS + 100 to get past the end of a track.

The gap is that nothing in the harness lets a test say "this file is shorter". A playlist of Alpha, Bravo and Charlie is three identical lengths, so a bug that keeps the previous song's duration on the seek bar, or that works out progress from a cached length, goes unnoticed. Equal lengths hide exactly the class of mistake a music player tends to make when switching tracks.

The provider receives the data source the player was given, so the natural fix is to look that source up in a table of lengths the test has set, falling back to SONG_MS. Robolectric's DataSource has a toDataSource(String) factory and compares by the source it wraps, so keying the table by DataSource means a path the test registers matches the DataSource the shadow builds when the app calls setDataSource with that same path. The app probably plays by path, since the Music objects carry absolute file paths and PlayerManagerTest loads songs by path; a source given as a Uri or a file descriptor would not match and would keep SONG_MS, which is the safe fallback.

I keep the table inside the harness rather than using ShadowMediaPlayer's own addMediaInfo registry. Once a custom provider is installed, the shadow asks the provider and not its built-in map, so registering there would do nothing while our provider stands; and dropping our provider would bring back the shadow's default behaviour for unregistered sources, which is not what every test today expects. One provider with one fallback keeps SONG_MS the default for all files.

The table must be cleared in resetSingletons, just before the provider is installed, for the same reason MEDIA_PLAYERS is cleared there: static state survives from test to test, and a length set by one test must not shorten songs in the next. I use a ConcurrentHashMap because the app does some work on RxJava's io scheduler, as the await helper says, and setDataSource may well be called from such a thread while the test thread has written the table. ConcurrentHashMap also rejects null keys, which is fine since the provider is always handed a source.

For setting a length I add two entry points. A lasting method takes a path and a length in milliseconds, so it works for any file, including those FakeMediaStore makes through file. A songs overload takes a length first and then the titles, for the common case of building a playlist of short songs. The existing songs(String...) becomes songs(SONG_MS, titles), so it still returns the same Music objects with the same ids, titles, singers, paths and album; it now also records SONG_MS for those paths, which gives the same duration the fallback would. The one visible consequence is that calling songs again for a title resets a length given earlier, which I think is the honest reading: songs always says how long its songs are.

Overload resolution stays unambiguous. A call such as songs("Alpha", "Bravo", "Charlie") only matches the String varargs method, and songs(30_000, "Alpha") only matches the int one, so every current caller compiles to the same method it uses now.

lasting rejects a length that is not positive with an assertion, in the harness's style of failing with a message. A zero or negative duration would make the shadow report a song that ends before it starts, which is never a meaningful setup and would produce confusing failures far from the mistake.

A length read-back, length(path), returns what the provider would answer for that path, so a test can assert the seek bar's maximum against the song's own length instead of hard-coding a number. It uses the same DataSource key and the same SONG_MS fallback as the provider, so the two cannot disagree.

The shadow probably reads the media info when the data source is set, not when the player prepares or starts. So a length has to be given before the app hands the file to a player; a player that already has the file keeps the length it was told. I say that in the javadoc of lasting, since it is the one trap a test writer could fall into.

With lengths varying, idle(SONG_MS + 100) is no longer a correct way to reach the end of the current song. I add playToEnd, which takes the one playing player through playing(), so it fails the same way when none or two are playing, and idles for that player's getDuration minus getCurrentPosition plus 100 ms, the same margin tests use today. For a 30 000 ms song at position 0 that idles 30 100 ms; for a SONG_MS song at 30 000 ms, as in ServicesTest after a seek, it idles 150 100 ms.

As worked examples: with the present lines, songs("Alpha") then playing it gives a player whose duration is 180 000 whatever the test wants. With the new lines, songs(30_000, "Alpha") gives a Music whose path ends in Music/Alpha.mp3, length of that path is 30 000, and a player given that path reports 30 000. A file made with file("Music/Folder/Bravo.mp3") and never given a length still reports 180 000, and length returns 180 000 for it.

The SONG_MS javadoc says every song lasts that long, which stops being true, so it has to say that it is the length unless one was given. The new code needs imports for DataSource, Map and ConcurrentHashMap; nothing else outside the harness changes, and the fields and methods other tests use keep their names and results.

A test built on this should pin down three things: that the seek bar's maximum follows a short song's length and changes when the next, longer song starts; that after playToEnd on a short song the next song in the playlist is the one playing; and that after resetSingletons a path given a short length in an earlier test is back to SONG_MS.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +46,10 @@
  */
 public final class AppHarness {
 
-    /** Every song lasts this long for the shadow MediaPlayer. */
+    /**
+     * Every song lasts this long for the shadow MediaPlayer, unless {@link #lasting} gave its file
+     * a length of its own.
+     */
     public static final int SONG_MS = 180_000;
 
     public ActivityController<MainActivity> main;
@@ -71,10 +77,18 @@
         reset("com.app.music.player.tool.timer.SleepTimer", "instance");
         reset("com.app.music.player.tool.click.ClickThrottle", "lastClickTime");
         reset("com.bumptech.glide.Glide", "glide");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        LENGTHS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(source, SONG_MS), 0));
         MEDIA_PLAYERS.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> MEDIA_PLAYERS.add(player));
     }
+
+    /**
+     * Lengths given since resetSingletons, by the data source the app hands to MediaPlayer. Written
+     * by the test thread, read by whichever thread sets a player's data source.
+     */
+    private static final Map<DataSource, Integer> LENGTHS = new ConcurrentHashMap<>();
 
     /** Every MediaPlayer the app made since resetSingletons, in order. */
     public static final List<MediaPlayer> MEDIA_PLAYERS = new ArrayList<>();
@@ -92,14 +106,43 @@
         return found;
     }
 
-    /** Songs made of real files, as MediaStore would describe them. */
+    /**
+     * Lets the song that is playing run to its own end, whatever its length, and the main looper
+     * handle what follows; fails unless exactly one player is playing.
+     */
+    public static void playToEnd() {
+        MediaPlayer player = playing();
+        idle(player.getDuration() - player.getCurrentPosition() + 100);
+    }
+
+    /** Songs made of real files, as MediaStore would describe them, each lasting {@link #SONG_MS}. */
     public static ArrayList<Music> songs(String... titles) {
+        return songs(SONG_MS, titles);
+    }
+
+    /** Songs made of real files, as MediaStore would describe them, each lasting ms. */
+    public static ArrayList<Music> songs(int ms, String... titles) {
         ArrayList<Music> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             String path = file("Music/" + titles[i] + ".mp3").getAbsolutePath();
+            lasting(path, ms);
             list.add(new Music(String.valueOf(i + 1), titles[i], "Singer " + titles[i], path, "Album", ""));
         }
         return list;
+    }
+
+    /**
+     * Gives the file at path a length of its own, for every MediaPlayer handed that path from now
+     * on. A player that was handed it already keeps the length it was told.
+     */
+    public static void lasting(String path, int ms) {
+        assertTrue("a song lasts some time", ms > 0);
+        LENGTHS.put(DataSource.toDataSource(path), ms);
+    }
+
+    /** How long the shadow MediaPlayer makes the file at path last. */
+    public static int length(String path) {
+        return LENGTHS.getOrDefault(DataSource.toDataSource(path), SONG_MS);
     }
 
     private static void reset(String className, String... fields) {
